The owner-vehicle details screen shows owner name, registration number, engine and chassis numbers and the other fields, but there is no way to take them anywhere. A user who needs the chassis number in a form, or wants to send the whole record to someone, has to retype it. Long-pressing any detail field should let the user copy that one value, copy all filled fields as one labelled summary, or share that summary through the usual Android share sheet. Missing values should be left out, and a screen opened without a record should say there is nothing to copy.

Right now onCreate binds nine TextViews, fills them from the OwnerVehicle extra and saves the record through VehicleDatabase when the id is new. The only interaction it wires up is the back icon, through backClickListener. The detail views themselves get no click or long-click behaviour. The layout probably does not make them selectable either, since nothing in the screen's code relies on that. So everything on screen is read-only, even though chassis and engine numbers are exactly what people paste into insurance and service forms.

The feature belongs in this activity. It owns the values, it knows which field is which, and it is the only place that has the record as plain strings. I want three actions reachable from any field: copy that field, copy every filled field as a labelled block, and share that block with another app.

How to trigger them takes some thought. An options menu is the standard place for "share". But this screen hides the system chrome with FLAG_FULLSCREEN and draws its own back icon, so it probably has no action bar to hold a menu item. New buttons would need new ids in the layout, which this change does not cover. A long press on the field itself needs nothing new from the layout, and it is where users already look for copy on Android. So each of the nine views gets the same View.OnLongClickListener. When pressed, it opens a small appcompat AlertDialog titled with the field's label. The dialog has three items: "Copy <label>", "Copy all details" and "Share details".

Copying needs to know which field was pressed. I keep one fixed order for views, values and labels: a DETAIL_LABELS constant, getDetailViews and getDetailValues all list the fields in the order the views are declared. The listener finds the pressed view by identity in getDetailViews and passes its index on. A view outside that set returns false and keeps its default long-press handling. This avoids a switch over nine R.id values, which would be one more list to keep in sync. It also means a subclass that calls super.onCreate, as DetailActivity does, gets the same behaviour for free.

The copied text comes from the String fields set from the extra, not from the TextViews' text. When there is no intent or no OWNER_DETAILS_OBJ extra, the views keep their layout text. That text is probably placeholder wording, and copying it as if it were data would be wrong. The fields stay null in that case, so every action can tell "no record" apart from "record shown". I update the comment above the intent check to say the long-press actions report that there is nothing to copy or share.

The summary builder goes through the labels in order and skips any value that is null or only whitespace. It trims the rest and joins them as "label: value" lines with no trailing newline. Empty fields in a lookup result are common, and a block full of "Fuel Type: " lines with nothing after them helps nobody. When no field has a value it returns an empty string, and both the copy-all and share paths treat that as "nothing to copy" or "nothing to share".

Take a record with ownerName "Test Owner", vehicleNumber "MH12AB1234", fuelType "PETROL" and every other field null. Today a long press on the fuel type view does nothing. With the change it opens a dialog titled "Fuel Type". Choosing the first item puts "PETROL" on the clipboard under the label "Fuel Type" and shows the toast "Fuel Type copied". Choosing "Copy all details" copies "Owner Name: Test Owner\nVehicle Number: MH12AB1234\nFuel Type: PETROL". Choosing "Share details" sends that same text as EXTRA_TEXT, with "MH12AB1234" as EXTRA_SUBJECT, so mail-like targets get a useful subject.

Now open the screen with no extra and long-press the engine number view. The value at that index is null, so "Copy Engine Number" shows "Nothing to copy" and leaves the clipboard alone. "Copy all details" gets an empty summary and shows the same toast. "Share details" shows "Nothing to share" and starts no chooser.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I check the result for null and show a toast instead of throwing, because a failed copy should never crash a screen whose main job is display. The copy method returns whether it succeeded, so a test can check it without reading toasts. Sharing wraps the ACTION_SEND intent in Intent.createChooser and catches ActivityNotFoundException. That matches how the file already handles insertVehicle failures: print the stack trace and keep the screen alive. It also tells the user no app is available.

The user-facing strings are literals in the code, not resources. Only this class is in scope, and the file already uses literal keys such as "OWNER_DETAILS_OBJ" and log tags. The label text is new and not stored anywhere, so nothing saved or sent to a server depends on it. The database path is untouched. The same recordId goes through the same duplicate scan, and insertVehicle runs under the same condition. The banner loading and the lifecycle methods are also unchanged.

The new listener is an instance field initialised alongside backClickListener, so it exists before onCreate runs and can be attached right after the back button's listener. It is attached even when there is no extra. That keeps the behaviour the same in every case, and the actions themselves report the empty state. The class header comment and the no-extra comment in onCreate get a sentence each, so they describe what long-press now does.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. Appcompat is already a dependency through AppCompatActivity. Nothing existing is renamed, and the public fields and static helpers keep their signatures. The Robolectric test that builds this activity and the FindOwnerNameDisplayActivity launch path work as before.

A test should pin down the summary order and the skipping of null and blank values, using the three-field example above. It should check that copying one field puts exactly the trimmed value on the clipboard, and that with no extra every action leaves the clipboard unchanged. It should also check that a long press on one of the nine views returns true while other views are not handled, and that the insert-or-skip behaviour of onCreate is unchanged for a new id and for an id that is already saved.

@@ -6,10 +6,17 @@
  * match. Two anchored adaptive banners are loaded by runnables posted to their containers and
  * follow the pause, resume and destroy lifecycle. Each lifecycle method null-checks them because
  * the posted loads may not have run yet.
+ * Long-pressing any detail field offers to copy that field, copy every filled field as one
+ * labelled summary, or share that summary with another app.
  */
 package com.tool.rtovehicalinfo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,7 +27,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +70,14 @@
             registrationAuthority, engineNumber, chassisNumber;
     public TextView ownerNameView, vehicleNumberView, makerModelView, registrationDateView, fuelTypeView,
             vehicleClassView, registrationAuthorityView, engineNumberView, chassisNumberView;
+    /**
+     * Labels for the nine detail fields, in the order returned by getDetailViews and
+     * getDetailValues. They title the long-press dialog and head each line of the summary.
+     */
+    public static final String[] DETAIL_LABELS = {
+            "Owner Name", "Vehicle Number", "Maker Model", "Registration Date", "Fuel Type",
+            "Vehicle Class", "Registration Authority", "Engine Number", "Chassis Number"
+    };
     public VehicleDatabase vehicleDatabase;
     /**
      * Set to true only when a stored record with the same id turns up; while it stays false,
@@ -136,6 +153,12 @@
         engineNumberView = (TextView) findViewById(R.id.tvEngineNumber);
         chassisNumberView = (TextView) findViewById(R.id.tvChasisNumber);
         backButton.setOnClickListener(backClickListener);
+        // Every detail field offers copy and share actions on long press. The actions read the
+        // values copied from the extra, not the view text, so layout placeholders are never copied.
+        TextView[] detailViews = getDetailViews();
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setOnLongClickListener(detailLongClickListener);
+        }
         // Opened with this activity; the same instance both reads the saved vehicles and inserts
         // the new one.
         vehicleDatabase = new VehicleDatabase(activity);
@@ -143,7 +166,8 @@
         Intent intent = getIntent();
 
         // With no intent, or no OWNER_DETAILS_OBJ extra, every view keeps its layout text and
-        // nothing is written to the database.
+        // nothing is written to the database; the long-press actions then report that there is
+        // nothing to copy or share.
         if (intent != null) {
             // The cast throws ClassCastException if the extra is some other Serializable type.
             OwnerVehicle ownerImpl = (OwnerVehicle) intent.getSerializableExtra
@@ -208,6 +232,115 @@
     }
 
     /**
+     * The nine detail views in the same order as DETAIL_LABELS.
+     */
+    public TextView[] getDetailViews() {
+        return new TextView[]{ownerNameView, vehicleNumberView, makerModelView, registrationDateView,
+                fuelTypeView, vehicleClassView, registrationAuthorityView, engineNumberView,
+                chassisNumberView};
+    }
+
+    /**
+     * The values copied from the OwnerVehicle extra, in the same order as DETAIL_LABELS. All are
+     * null when the screen was opened without the extra.
+     */
+    public String[] getDetailValues() {
+        return new String[]{ownerName, vehicleNumber, makerModel, registrationDate, fuelType,
+                vehicleClass, registrationAuthority, engineNumber, chassisNumber};
+    }
+
+    /**
+     * Joins every non-blank value as "label: value", one per line, in DETAIL_LABELS order.
+     * Example: owner "Test Owner", vehicle number "MH12AB1234" and fuel type "PETROL" with all
+     * other fields null give "Owner Name: Test Owner\nVehicle Number: MH12AB1234\nFuel Type: PETROL".
+     * Returns an empty string when no field has a value.
+     */
+    public String buildDetailsSummary() {
+        String[] values = getDetailValues();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(DETAIL_LABELS[i]).append(": ").append(value.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens the long-press dialog for the field at index: copy that field, copy the whole summary
+     * or share the summary.
+     */
+    public void showDetailActions(final int index) {
+        final String label = DETAIL_LABELS[index];
+        final String value = getDetailValues()[index];
+        String[] actions = {"Copy " + label, "Copy all details", "Share details"};
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDetail(label, value);
+                        } else if (which == 1) {
+                            copyDetail("Vehicle details", buildDetailsSummary());
+                        } else {
+                            shareDetails();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms with a toast.
+     * Returns false, leaving the clipboard untouched, when the text is null or blank or no
+     * clipboard service is available.
+     */
+    public boolean copyDetail(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sends the summary as plain text through the system chooser, with the vehicle number as the
+     * subject when there is one. An empty summary shows a toast and starts nothing.
+     */
+    public void shareDetails() {
+        String summary = buildDetailsSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (vehicleNumber != null && vehicleNumber.trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, vehicleNumber.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share vehicle details"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates a new top AdView, puts it in place of the container's children and requests a banner
      * as wide as the container in dp. Example: 720 px at density 2.0 gives 720 / 2.0 = 360 dp,
      * with the int cast dropping any fraction.
@@ -325,4 +458,24 @@
         }
     };
 
+    /**
+     * Attached to the nine detail views. The pressed view is matched by identity against
+     * getDetailViews, so a view outside that set returns false and keeps its default long-press
+     * handling.
+     */
+    public View.OnLongClickListener detailLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            TextView[] detailViews = getDetailViews();
+            for (int i = 0; i < detailViews.length; i++) {
+                if (detailViews[i] == view) {
+                    showDetailActions(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
 }
